When the assist activity is started with a share type that is neither QQ (1) nor Qzone (2), or with none at all, it starts no share. The SDK then never calls back, so the share manager gets no result and the activity stays open with nothing to close it. Such a launch should be reported as a failed share with error details, and the activity should finish, as other bad launches already are.

In onCreate, for a fresh start with a share bundle and a non-empty app id, the code creates a Tencent instance and a QQShareListener, then switches on the "share.type" extra. That extra defaults to -1. The switch has only case 1, which calls shareToQQ, and case 2, which calls shareToQzone, and no default. For any other value the method falls through the switch and returns. No share is started, so no SDK reply ever reaches onActivityResult or the listener, and nothing calls setShareResult. The activity is never finished and the manager never hears of the share. Every other bad launch in the same branch, a missing bundle, an empty app id or an exception while starting, ends in setShareResult(5, ...). An unknown type is the one gap.

I want the share type checked before anything is created, next to the app id check. I read it once into a local shareType right after the app id and add an else-if between the empty-app-id branch and the try block. That branch logs the bad value together with "start_from", the same way the app id error does, and then reports result 5. One option is a default case inside the switch, but that would still build a Tencent instance and a listener for a launch that can never share. It would also put the failure inside the try, next to the real exception handling. Checking first keeps the order plain: app id, then type, then the share. The switch then uses the local value and does not read the intent a second time.

For the error data I follow the catch block rather than sending null. The error_code is PassportConstant.ERR_CODE_USER_SHARE_FAIL and the error_msg names the bad type. That way the manager gets error details, as it does for an exception while starting the share. The check comes after the app id check on purpose. With an empty app id the result could not reach any manager anyway, so that case keeps its existing report and log. The file's header comment says onCreate creates the Tencent instance and starts the share straight after reading the extras. It needs a short addition so it stays true.

Examples. For a launch with a valid app id and no "share.type" extra, shareType is -1. Today a Tencent instance is created, the switch matches nothing, the activity stays up and no result is delivered. With the change, no instance is created, the error is logged with shareType=-1, and setShareResult(5, ...) passes the manager error_code ERR_CODE_USER_SHARE_FAIL and error_msg "unknown share type: -1", then finishes. A launch with share type 2 behaves exactly as before and goes on to shareToQzone.

A test should launch with types 0, -1 and 3. Each should reach handleShareResult once, with share.result 5 and the error bundle, and the activity should be finishing. Types 1 and 2 should still reach the matching Tencent share call. The restore path is untouched, since it never reads the share type.

@@ -1,8 +1,9 @@
 /*
  * Runs a share to QQ or Qzone through the Tencent SDK and reports the outcome to QQShareManager.
  * launch adds the share type, QQ app id and share bundle to the caller's intent and starts it.
- * onCreate reads these extras, creates a Tencent instance and starts the share with a
- * QQShareListener. The SDK's reply comes back through onActivityResult into
+ * onCreate reads these extras, checks that the share type is 1 (QQ) or 2 (Qzone), creates a
+ * Tencent instance and starts the share with a QQShareListener; an unknown share type is
+ * reported as a failure. The SDK's reply comes back through onActivityResult into
  * Tencent.onActivityResultData, which calls the listener. Every outcome goes through
  * setShareResult, which hands the result to the manager for the saved app id and then finishes.
  */
@@ -110,18 +111,28 @@
             if (extraData != null) {
                 Intent intent = getIntent();
                 this.appId = intent.getStringExtra("qq_share_id");
+                // 1: share to QQ, 2: share to Qzone
+                int shareType = intent.getIntExtra("share.type", -1);
                 if (TextUtils.isEmpty(appId)) {
                     Logger.e("QQShareAssistActivity", "[onCreate] [qq app id is null] from="
                             + intent.getStringExtra("start_from"));
                     // A missing app id is reported as a failure with no error data.
                     setShareResult(5, null);
+                } else if (shareType != 1 && shareType != 2) {
+                    // An unknown share type starts no share, so no SDK callback would ever arrive.
+                    // It is reported as a failure instead of leaving the activity open.
+                    Logger.e("QQShareAssistActivity", "[onCreate] [unknown share type] shareType="
+                            + shareType + " from=" + intent.getStringExtra("start_from"));
+                    Bundle errData = new Bundle();
+                    errData.putInt("error_code", PassportConstant.ERR_CODE_USER_SHARE_FAIL);
+                    errData.putString("error_msg", "unknown share type: " + shareType);
+                    setShareResult(5, errData);
                 } else {
                     try {
                         this.tencent = Tencent.createInstance(this.appId, this);
                         this.listener = new QQShareListener();
                         Logger.i("QQShareAssistActivity", "[onCreate] appId=" + this.appId);
-                        // 1: share to QQ, 2: share to Qzone
-                        switch (getIntent().getIntExtra("share.type", -1)) {
+                        switch (shareType) {
                         case 1:
                             this.tencent.shareToQQ(this, extraData, this.listener);
                             break;
